The save test checks only one save-and-Continue round on level 0. Nothing shows that a game brought back by Continue can itself be saved and loaded again. Nothing shows that its clock runs on after the load, or that the main menu really finds a save before Continue is taken. The comparison string covers the collision grid but not the foreground layer, so a tile that comes back drawn but not solid goes unnoticed. The test should cover a second round on the continued game, with a changed bonus and selection, and should compare the foreground layer as well.

The tests run in name order on one shared game. b_ sets up two squirrels, digs a tile, selects squirrel 28, writes 7 into Game.bonusCount[99] and opens the in-game menu. It captures state() and Game.levelTime, leaves to the main menu (which saves), takes Continue and compares. c_ then presses fire, waits for mode 5, jumps to level 23 and checks the ending and that canLoadGame("B") is false afterwards.

The weakness is that the save path is exercised exactly once, and only on a game that has never been loaded. If loading left something behind that a later save mishandles, nothing here would notice. Examples are a stale save that Continue reads again, a clock that stops counting after a load, or a layer rebuilt from the wrong data. The one round also never checks that a save exists when the main menu appears. It infers this only from Continue being item 0 and selected.

state() appends Game.collisions column by column, but not the drawn tiles. The only check on the foreground layer is the single assertEquals(0, Emu.game.layerFore[col][5]) at the end of b_. Any other tile whose collision value comes back right but whose foreground entry does not would pass. Say a tile at column 3, row 4 had collisions 0 before the save and layerFore 0 as well. After a faulty load, collisions is 0 but layerFore is 5. The present state() strings are equal. With the layer appended, the "after" string carries " 5" where the "before" string carries " 0", and the assertion fails.

I want b_ and a new second round to go through exactly the same steps, so I move the save-and-Continue sequence out of b_ into a private static helper. It asserts mode 4, captures state() and levelTime, presses left and fire, and waits for mode 3. It asserts that Emu.game.canLoadGame("B") is true there. Then it walks the menu: Continue at 0, left wraps to 4, right back to 0. It presses fire, waits for mode 14, and compares time and state. Every check b_ made before stays, just moved. The canLoadGame check is new, and it is the mirror of the false that c_ asserts after the ending. Copying the sequence into the new test instead would leave two lists of menu steps that can drift apart.

The new test must sort between b_ and c_ under MethodSorters.NAME_ASCENDING. The underscore sorts below the lower-case letters, so "b_…" comes before "ba_…", and "ba_…" comes before "c_…". I name it ba_aSecondSaveAfterContinueKeepsTheLaterGame. The header comment currently says the tests run "in a_ to c_ order" and that b_ saves the game c_ plays on. Both become inaccurate, so the header now describes the four steps and mentions the foreground layer in state().

ba_ starts where b_ ends, in mode 14. It uses the same opening as c_: fire, then waitMode(5, 2000). It records Game.levelTime, sleeps 2000 ms and asserts the clock is lower. From a_ the clock counts down from 60000, so a resumed value of, say, 45000 should read about 43000 after two seconds. Under the present lines a load that froze the clock would pass b_, because b_ only checks the value right after Continue.

ba_ needs the column of the dug tile from b_. The local col cannot be shared, so b_ also stores it in a new private static int. It starts at -1, so a run of ba_ on its own fails on an index rather than checking the wrong cell. ba_ asserts that both Game.collisions and Emu.game.layerFore are still 0 at that column, row 5, after playing on. Only a blocker and a digger were assigned, so nothing should fill the hole again.

To make the second save differ from the first in a way Continue must honour, ba_ writes 8 into Game.bonusCount[99]. This uses the same kind of assignment b_ already makes with 7, so it compiles whatever the element type is. It also selects squirrel 29 if its slot is still live. The guard uses the same -1979 empty marker state() uses, so a blocker that has gone does not make the test call select on an empty slot. Positions will have changed anyway after two seconds, so the second "before" string differs from the first. A Continue that reread stale data fails the comparison.

After the second round ba_ repeats the foreground check on the dug cell, as b_ does. Redundant with state() now, but it states the intent directly and costs one line.

For the layer in state(), I append " fore" and then each entry of Emu.game.layerFore with a space before it. I use the same column-then-row loop over Game.collisionsWidth and collisionsHeight. The test already indexes layerFore with the same column and row as collisions, so the two grids probably share their dimensions. That is worth checking if the layer ever becomes wider than the collision grid. The space separator avoids ambiguity if layer values run past one digit, which collision values apparently do not need. The javadoc of state() is updated to name the layer.

c_ is untouched in behaviour. It still starts from mode 14, now left by ba_ instead of b_, and its fire and waitMode(5, 2000) still apply. I add a one-line comment saying where mode 14 comes from. The save it expects to see deleted is now the one from the second round. It must still be gone after the ending, so the assertFalse on canLoadGame is only strengthened: it now follows a save that was written over an earlier one.

On edge cases: if the level ends or all squirrels are lost during ba_'s two seconds, waitMode or the mode 4 assertion in the helper fails clearly. b_'s waits during play allow at most twenty-five seconds of the 60000 ms clock, so there is ample time. The selection change is optional by design. The bonus change and the moved squirrels are enough to make the two saves distinguishable.

What the tests pin down afterwards: a save exists on the main menu each time, and a loaded game's clock keeps running. A second save replaces the first, not merely coexists with it. The foreground layer survives both rounds tile for tile, and finishing the last level still deletes the save.

@@ -1,9 +1,10 @@
 /*
- * Plays level 0 of a new game through the in-game menu, a save made by leaving to the main menu,
- * and Continue, then jumps to the last level to see the ending. The tests rest on each other in a_
- * to c_ order: b_ saves and continues the game that c_ plays on, and c_ checks that finishing
- * deletes the save. state() turns every live slot and the collision grid into one string, so the
- * game before the save and after the load can be compared as a whole.
+ * Plays level 0 of a new game through the in-game menu, two saves made by leaving to the main
+ * menu, each followed by Continue, then jumps to the last level to see the ending. The tests rest
+ * on each other in a_, b_, ba_, c_ order: b_ saves and continues the game, ba_ plays on, saves
+ * again and continues, and c_ plays on that game and checks that finishing deletes the save.
+ * state() turns every live slot, the collision grid and the foreground layer into one string, so
+ * the game before a save and after the load can be compared as a whole.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,9 @@
 /** The in-game menu, a saved game and the ending, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+
+  /** The column of the tile dug in b_, checked again after the second save in ba_. */
+  private static int dugCol = -1;
 
   @BeforeClass
   public static void start() {
@@ -66,12 +70,23 @@
     // Cells are 14 px wide, so pixel x / 14 is the squirrel's column; row 5, which starts at 70,
     // is the ground under feet at 69.
     final int col = Game.squirrelPosXPx[s] / 14;
+    dugCol = col;
     Emu.waitFor("a dug tile", 5000, new Emu.Cond() { public boolean ok() { return Game.collisions[col][5] == 0; } });
     // Selecting it again means the saved state includes a selected squirrel.
     Emu.select(s);
     // A bonus count set at run time must come back from the save.
     Game.bonusCount[99] = 7;
     Emu.key(Emu.SOFT_LEFT);
+    saveAndContinue();
+    // The dug tile stays gone in the foreground layer too, not only in the collision grid.
+    assertEquals(0, Emu.game.layerFore[col][5]);
+  }
+
+  /**
+   * From the in-game menu, leaves to the main menu, which saves the game, and takes Continue. The
+   * clock, every slot, the selection, the tasks and the tiles must come back as they were.
+   */
+  private static void saveAndContinue() {
     assertEquals(4, Game.mode);
     String before = state();
     int time = Game.levelTime;
@@ -79,6 +94,8 @@
     Emu.key(Emu.LEFT);
     Emu.key(Emu.FIRE);
     Emu.waitMode(3, 5000);
+    // The save is there to load before Continue is taken.
+    assertTrue(Emu.game.canLoadGame("B"));
     // With a save, Continue is item 0 and is selected; left wraps to Quit (4), and right comes
     // back.
     assertEquals("Continue is offered", 0, Game.selectedMenuItem);
@@ -92,11 +109,9 @@
     // tiles.
     assertEquals(time, Game.levelTime);
     assertEquals(before, state());
-    // The dug tile stays gone in the foreground layer too, not only in the collision grid.
-    assertEquals(0, Emu.game.layerFore[col][5]);
   }
 
-  /** Level, selection, squirrels and actions in their slots, bonuses and tiles. */
+  /** Level, selection, squirrels and actions in their slots, bonuses, the grid and the foreground layer. */
   private static String state() {
     List<String> parts = new ArrayList<String>();
     for (int i = 0; i < 30; i++) {
@@ -122,11 +137,39 @@
     for (int x = 0; x < Game.collisionsWidth; x++) {
       for (int y = 0; y < Game.collisionsHeight; y++) sb.append(Game.collisions[x][y]);
     }
+    // The foreground layer follows in the same order, each entry after a space, so a tile that is
+    // gone from the grid but still drawn shows up too.
+    sb.append(" fore");
+    for (int x = 0; x < Game.collisionsWidth; x++) {
+      for (int y = 0; y < Game.collisionsHeight; y++) sb.append(" " + Emu.game.layerFore[x][y]);
+    }
     return sb + "\n" + parts;
   }
 
   @Test
+  public void ba_aSecondSaveAfterContinueKeepsTheLaterGame() {
+    // b_ leaves the continued game in mode 14; fire resumes play.
+    Emu.key(Emu.FIRE);
+    Emu.waitMode(5, 2000);
+    int resumed = Game.levelTime;
+    Emu.sleep(2000);
+    // The restored clock runs on from where it was saved.
+    assertTrue(Game.levelTime < resumed);
+    // The tile dug before the first save is still gone after playing on.
+    assertEquals(0, Game.collisions[dugCol][5]);
+    assertEquals(0, Emu.game.layerFore[dugCol][5]);
+    // A new bonus count and, if the blocker is still there, a new selection make the second save
+    // differ from the first, so a Continue that read the old save would not match.
+    Game.bonusCount[99] = 8;
+    if (Game.squirrelPosX[29] != -1979) Emu.select(29);
+    Emu.key(Emu.SOFT_LEFT);
+    saveAndContinue();
+    assertEquals(0, Emu.game.layerFore[dugCol][5]);
+  }
+
+  @Test
   public void c_finishingTheLastLevelShowsTheEndingAndDeletesTheSave() {
+    // ba_ leaves the game continued from the second save in mode 14; fire resumes play.
     Emu.key(Emu.FIRE);
     Emu.waitMode(5, 2000);
     Emu.key(Emu.FIRE);
